The general constructor of ComposeBlock accepts any kind together with three untyped slot values and checks nothing. A caller that passes values of the wrong type for its kind only finds out later, when the block is replayed during recomposition and g throws a ClassCastException far from the call that built it. A kind outside the known range does not fail at all: it quietly renders the audience-options screen.

Mismatched kinds and slot values should be rejected when the block is built, with a message that names the kind, the slot and the types involved. Any kind other than the six known screens should be refused outright.

ComposeBlock packs the arguments of one of six screen calls into three Object slots plus a flag and a flags int, and g replays the call by switching on kind and casting each slot back to the type that branch needs. Three constructors fix kind to 1, 2 or 4 and take typed parameters, so those paths cannot go wrong at construction. The fourth constructor, the one taking Object subject, Object context, boolean flag, kotlin.Function callback, int flags, int kind, stores whatever it is given. Its own comment warns that the caller must supply values matching the kind.

That warning is the only protection today. If the values do not match, nothing happens at construction. The failure arrives in g, when the restart scope replays the block, as a ClassCastException thrown from inside the recomposition machinery. The stack at that point says nothing about which call site built the bad block. The field comment on the slots already states this: a kind that does not match the stored values throws ClassCastException in g.

The switch also has a softer problem. Its last branch is a default that covers kind 5 and every other value. A stray kind such as 7 or -1, passed through the general constructor with two strings and a callback, does not fail. It quietly renders AudienceScreen.AudienceOptions. The comment above that branch admits it: an unexpected kind still casts subject and context to String.

Here is a concrete case. Take new ComposeBlock("Title", 42, true, fn, 6, 5). Today construction succeeds and stores 42 in context. Later g runs the default branch, (String) this.context throws ClassCastException for java.lang.Integer, and the screen dies mid-composition. After the change, the constructor throws IllegalArgumentException at once with the message "ComposeBlock kind 5 expects context of type java.lang.String but got java.lang.Integer". The call site is at the top of the stack.

A second case is new ComposeBlock("Title", "Sub", true, fn, 6, 7). Today it builds and renders the audience options as though it were kind 5. After the change it throws IllegalArgumentException with "ComposeBlock kind must be 0 to 5 but was 7".

I want the check in the general constructor only. It is the one path where kind and slot types are decoupled. The typed constructors for kinds 1, 2 and 4 already have the compiler on their side. I am deliberately leaving the kind-2 constructor alone. It takes a q1.Modifier, while g casts that slot to androidx.compose.ui.Modifier. Adding a runtime check there could turn a construction that works today into one that throws, and nothing in this task asks for that.

The check mirrors exactly what g casts to, kind by kind. For 0 that is TalkMessage, TalkThread and c_2. For 1 it is AudienceChoice in subject, a_2 in context and c_2 in callback, which follows the swapped slot order the kind-1 constructor documents. For 2 it is Post, PostScreenRefs and androidx.compose.ui.Modifier. For 3 it is String, String and a_2. For 4 it is ReadPage, ReaderState and ReaderPrefs. For 5 it is String, String and c_2. The general constructor cannot normally build 1, 2 or 4 sensibly, since its callback is typed kotlin.Function. I still cover those kinds, so a caller that does route them through it gets the same precise message rather than a late cast failure.

Null needs care. A Java cast of null succeeds, so today a null slot passes through g without complaint and the screen function decides what to do with it. If the new check rejected null, some nullable argument such as an absent thread could start failing at construction where it works now. So the per-slot check only fires when the value is non-null and not an instance of the expected class, using Class.isInstance. That mirrors the cast's own semantics exactly.

Another option would be to replace the Object slots with a small typed holder per kind. That is a larger restructuring than the problem needs, and it would change the public fields other code may read. The fields kind, subject, context, callback, flag and flags stay as they are, so anything reading them keeps working.

With construction now limited to kinds 0 to 5, the default branch of g can no longer be reached legitimately. I am turning the old default into an explicit case 5 with the same body, so AudienceOptions is still called with the same arguments. The new default throws IllegalStateException naming the kind. That keeps the switch honest, and if some future constructor forgets to validate, the failure is loud instead of rendering the wrong screen.

The three known callers keep working unchanged. The book detail content builds kind 3 from title, description, selected and onClick. The audience screen builds kind 5 from title, selected, enabled and onSelect. The talk screen builds kind 0 from message, thread, speaking and onSpeak. In each case the values are probably the types g already casts them to, because those casts succeed today. If any of them carried a wrong type, it would already be crashing in g, so the check moves no working call from passing to failing.

Several comments become false and need mending. The class comment gains a sentence saying the general constructor checks slot types against kind. The kind field comment no longer says other values fall to a default; it lists 5 explicitly and says no other value can be built. The slot field comment now says a mismatch is rejected at construction with IllegalArgumentException. The general constructor's comment names kinds 0, 3 and 5 instead of "the default branch" and describes the exception. The comment above the old default in g goes away with the branch it described.

Tests should pin down several things. Each kind built through the general constructor with correct types constructs and dispatches to the same screen as before. A null slot is still accepted. A wrong type in each slot produces IllegalArgumentException whose message names the kind, the slot name and both class names. Kind 7 and kind -1 are refused with the range message. Kind 5 still reaches AudienceOptions with this.flags | 1 passed through u_2.I. The typed constructors for 1, 2 and 4 are unaffected and never throw from the new check.

The messages use Class.getName, so they show fully qualified names such as java.lang.String. That matters because the short names of several types here, such as c_2 and a_2, would be ambiguous on their own. No result, default or flag handling in g changes for any valid block. The only visible differences are the earlier exception for bad input and the refusal of out-of-range kinds.

@@ -2,6 +2,8 @@
  * Packs the arguments of one of six screen-function calls into one object and replays that call
  * when g runs. The kind field, fixed by the constructor, picks the branch in g. The three Object
  * slots are cast back to whatever types that branch expects, so what a slot holds depends on kind.
+ * The general constructor checks the slot values against kind, so a mismatch fails when the block
+ * is built rather than inside g.
  * Each branch takes the composer from the first argument, passes the stored flags to u_2.I with
  * bit 0 set (kind 2 excepted), and returns Unit.a.
  */
@@ -32,13 +34,14 @@
 public final class ComposeBlock implements tb.e_2 {
     /**
      * Branch selector for g: 0 message item, 1 audience dialog, 2 post card, 3 setting row, 4 text
-     * page; every other value falls to the audience-options default.
+     * page, 5 audience options. No other value can be constructed.
      */
     public final int kind;
     /**
      * subject, context and callback have no fixed type: the constructor that set kind decides what
-     * each holds, and g casts on that basis, so a kind that does not match the stored values
-     * throws ClassCastException in g.
+     * each holds, and g casts on that basis. The general constructor rejects values whose types do
+     * not match the kind with IllegalArgumentException; null values are accepted, as the casts in
+     * g accept them.
      */
     public final Object subject;
     public final Object context;
@@ -71,10 +74,12 @@
     }
 
     /**
-     * The only way to build kinds 0, 3 and the default branch, since the other constructors fix
-     * kind to 1, 2 or 4; the caller must supply slot values that match the kind it passes.
+     * The only way to build kinds 0, 3 and 5, since the other constructors fix kind to 1, 2 or 4.
+     * The slot values are checked against the kind here: a kind outside 0 to 5, or a non-null
+     * value of a type that g would fail to cast, throws IllegalArgumentException.
      */
     public ComposeBlock(Object subject, Object context, boolean flag, kotlin.Function callback, int flags, int kind) {
+        checkSlots(kind, subject, context, callback);
         this.kind = kind;
         this.subject = subject;
         this.context = context;
@@ -147,9 +152,7 @@
                 AppUtils.TextPage(readPage, readerState, readerPrefs, this.flag, composer, u_2.I(this.flags | 1));
                 break;
             }
-            // Reached for kind 5 and any value outside 0 to 4, so an unexpected kind still casts
-            // subject and context to String.
-            default: {
+            case 5: {
                 String title = (String) this.subject;
                 String subtitle = (String) this.context;
                 c_2 onSelect = (c_2) this.callback;
@@ -158,7 +161,58 @@
                 AudienceScreen.AudienceOptions(title, subtitle, this.flag, onSelect, composer, u_2.I(this.flags | 1));
                 break;
             }
+            // The constructors only allow 0 to 5, so this is never reached by a valid block.
+            default:
+                throw new IllegalStateException("ComposeBlock has unknown kind " + kind);
         }
         return Unit.a;
     }
+
+    /**
+     * Rejects a kind outside 0 to 5, or slot values whose runtime types do not match what g casts
+     * them to for that kind. Null slots pass, since g's casts accept null as well.
+     */
+    private static void checkSlots(int kind, Object subject, Object context, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, TalkMessage.class);
+                requireSlot(kind, "context", context, TalkThread.class);
+                requireSlot(kind, "callback", callback, c_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, AudienceChoice.class);
+                requireSlot(kind, "context", context, a_2.class);
+                requireSlot(kind, "callback", callback, c_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, Post.class);
+                requireSlot(kind, "context", context, PostScreenRefs.class);
+                requireSlot(kind, "callback", callback, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "context", context, String.class);
+                requireSlot(kind, "callback", callback, a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "subject", subject, ReadPage.class);
+                requireSlot(kind, "context", context, ReaderState.class);
+                requireSlot(kind, "callback", callback, ReaderPrefs.class);
+                break;
+            case 5:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "context", context, String.class);
+                requireSlot(kind, "callback", callback, c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeBlock kind must be 0 to 5 but was " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
